While measuring a baby, pressing Back during the second weighing closes the whole screen. If the first weighing was wrong, for instance because the adult stepped on without the baby, the only way to correct it is to leave and open baby mode again. Back should instead return to the first weighing, with its original title, tips and picture, until the baby's weight is shown. A settled reading left over from the abandoned attempt must not count as the new first weighing. The toolbar's close icon should still leave at any time, and Back should still leave during the first weighing and once the result is shown.

The flow has two steps, and the second depends entirely on the first being right. Today onBackPressed does the same thing in both: it sets realTimeWeightingLiveData to null and calls super.onBackPressed. No path leads from the second weighing to the first. An adult who steps on alone by mistake gets that weight stored in viewModel.firstWeightingData, and the only remedy is to close the screen and start over.

Back is the natural control for this. The second weighing is a later step on the same screen, so users can expect Back to take them one step up. It also needs no new button or text, which would mean layout and string resources outside this file. The toolbar already has a close icon, and its callback currently repeats the null assignment and then calls onBackPressed. If onBackPressed starts to mean "one step back", that icon must stop going through it, or the icon would no longer close the screen in the second step.

So I separate the two meanings. A private leaveScreen keeps exactly what onBackPressed does now, and the toolbar callback calls it directly. onBackPressed first asks restartWeighing whether there is a step to return to, and it leaves only when the answer is false. The null assignment then runs once for the close icon instead of twice, which makes no difference to the value that is held. The other activities that start this screen by its class are not affected, because nothing about launching it changes.

To show the first step again I need its title, tips and picture. I could look up their resource names, but they probably come from the layout, and I would rather not guess them. The first-weighing branch of handleWeighData is where the title is overwritten, and probably the tips and picture shortly after it. Reading the three values from the views just before that point gives exactly what the user was looking at. It also avoids reading the views in initView, where a bound value might not have been applied yet.

The captured values go into a small StepScreen object held by firstStepScreen. That field also answers whether Back can return: it is non-null only between the storing of the first weighing and the display of the result. This is better than another boolean beside weightingPageTwo, since a flag and the captured screen could drift apart. Before the first weighing is stored, firstStepScreen is null, so Back leaves as it does today, even if a stable reading is waiting on its one-second timer.

Once checkState has a positive difference, it fills viewModel.babyWeightingData and displays the baby's weight. From there the member search follows. Restarting at that stage would mean cancelling the search and anything it has already opened, which is a larger behaviour than the one wanted here. I therefore set firstStepScreen to null next to babyWeightingData.set, and Back leaves from then on. The Cancel button of the create-member dialog probably also goes through onBackPressed. That should be checked, but with the field cleared it would keep leaving the screen as before.

Pending work matters in the second step. timeSub already holds the one-second timer, so restartWeighing can dispose it. The three-second timer that ends in checkState is different: its subscription is not kept anywhere, and onDestroy disposes only timeSub. If Back were pressed during those three seconds, checkState would still run against a state that has just been reset, or against a new second weighing if one arrived very quickly. I keep that subscription in checkSub and dispose it on restart. onDestroy disposes it too, since there is no reason for it to outlive the screen.

Resetting the state means undoing everything the first weighing set. Both viewModel.firstWeightingData and viewModel.secondWeightingData go to null, stableDataFirst goes to null, haveStableData returns to 0 and weightingPageTwo becomes false. Missing any one of them except stableDataFirst, which the next first stable reading overwrites anyway, would leave the flow half in the second step. In particular, leaving weightingPageTwo true would probably disable the early hand-off that the first step relies on when the load changes. firstIn needs no change, because by the time a first weighing is stored the initial leftover value has long been skipped.

The least obvious problem is the load that is still on the scale. When somebody presses Back while standing there, the scale may keep sending the same stable weight. With haveStableData at 0 again, the next such reading would probably be taken as the new first weighing, and the user would land straight back in the second step with the same wrong value. So I remember the weight of the held reading in staleWeightG, but only if that reading is stable, and isStaleReading rejects stable readings of exactly that weight.

An example makes both halves concrete. Suppose the adult stepped on alone, 68400 g was stored as the first weighing, and the live data still holds a stable 68400 g. Under the present lines, Back sets the live value to null and closes the screen. Under the new lines, restartWeighing returns true, leaveScreen is not called, both stored weighings are null and staleWeightG is 68400. Another stable 68400 g is ignored by the observer. An unstable 30100 g then sets staleWeightG to 0 and goes on to the existing checks, so a following stable 74900 g is processed normally.

I considered waiting for an empty scale instead, but a scale may simply stop sending when someone steps off, and then the screen would wait for a zero that never comes. With the weight comparison, a null value, a zero, an unstable reading or a different stable weight each ends the wait. If the held value is already empty or unstable at the time of the restart, staleWeightG is 0 and nothing is ignored. The check sits first in the observer, ahead of the test for missing or non-positive readings, because a zero must be able to clear it before that branch returns.

Two limits remain, and I accept them. If Back is pressed while the reading is still unsteady and the person then settles on the scale, that weight counts as a first weighing. A scale that reports a slightly different stable value for the same load would get through as well. In both cases Back is available again as soon as the second step appears, so the user is never stuck. Using a tolerance instead of equality would mean inventing a threshold that nothing in this code supports, and it could swallow a real reading when a very light baby is added.

For the weight label, restartWeighing calls displayWeightingData with an empty WeightingData, which is the call initView uses before any reading arrives. The screen therefore shows the same starting value as when it opens. The captured Drawable can be put back safely, because nothing else takes ownership of it after the view switches to another picture. On a second pass through the first step, the capture simply reads the restored values again.

Tests should pin down the boundaries. Back before any stored weighing finishes the activity, Back after it restores the title, tips and picture and leaves both view model fields null, and Back after babyWeightingData is set finishes the activity. The toolbar icon should finish it in both steps. A restart during the three-second pause should be followed by more than three seconds of time to show that checkState does not run. Finally, a repeated stable 68400 g after a restart should store nothing, while an unstable reading followed by a stable one should store a new first weighing.

@@ -6,10 +6,14 @@
  * checkState takes the absolute difference and asks searchMatchUser for a matching member. A match
  * opens MemberActivity and no match offers to create a member. The counter haveStableData, the
  * flags firstIn and weightingPageTwo, and the view model's first, second and baby fields carry the
- * state between these steps.
+ * state between these steps. Until the baby's weight is shown, Back returns from the second
+ * weighing to the first through restartWeighing, while the toolbar icon always leaves the screen.
+ * After such a restart, staleWeightG keeps a stable reading of the abandoned attempt from being
+ * taken as the new first weighing.
  */
 package com.nortevik.component.healthy.device.bodyscale.ui.babymode
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -61,6 +65,33 @@
 
     var firstIn = false
 
+    /**
+     * Pending three-second timer between the second weighing and checkState; restartWeighing and
+     * onDestroy dispose it.
+     */
+    var checkSub: Disposable? = null
+
+    /**
+     * What the screen showed during the first weighing. It is set only while Back can return to
+     * that step, that is from the stored first weighing until the baby's weight is shown.
+     */
+    private var firstStepScreen: StepScreen? = null
+
+    /**
+     * Stable weight that was still held when the weighing was restarted, or 0 if there is nothing
+     * to ignore; see isStaleReading.
+     */
+    private var staleWeightG = 0
+
+    /**
+     * Title, tips and picture of one weighing step.
+     */
+    private class StepScreen(
+        val title: CharSequence?,
+        val tips: CharSequence?,
+        val image: Drawable?
+    )
+
     override fun layoutId(): Int = R.layout.healthy_body_scale_activity_baby_mode_weighing
 
     override fun initVariableId(): Int = BR.viewModel
@@ -80,9 +111,8 @@
         firstIn = true
         SystemBarHelper.setStatusBarDarkMode(this, true)
         binding.toolbar.setCallback {
-            // Clears the held reading before leaving, as onBackPressed does.
-            viewModel.realTimeWeightingLiveData?.value = null
-            onBackPressed()
+            // The close icon leaves in every step, whereas Back may return to the first weighing.
+            leaveScreen()
         }
         binding.toolbar.leftIcon.setImageResource(R.drawable.icon_closed_black)
         // Fills the weight and kg labels before any reading arrives.
@@ -90,13 +120,74 @@
         subscribeUi()
     }
 
+    /**
+     * Returns to the first weighing if the second one is in progress, and leaves the screen
+     * otherwise.
+     */
     override fun onBackPressed() {
+        if (!restartWeighing()) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Clears the held reading and closes the screen, whatever step it is in.
+     */
+    private fun leaveScreen() {
         viewModel.realTimeWeightingLiveData?.value = null
         super.onBackPressed()
     }
 
+    /**
+     * Drops both weighings with their pending timers and shows the first step again. Returns false
+     * and changes nothing if there is no first step to return to.
+     */
+    private fun restartWeighing(): Boolean {
+        val screen = firstStepScreen ?: return false
+        LogHelper.d(TAG, "返回并重新进行第一次称重")
+        timeSub?.dispose()
+        checkSub?.dispose()
+
+        // The load may still be on the scale, so its settled weight must not be stored again.
+        val heldData = viewModel.realTimeWeightingLiveData?.value
+        staleWeightG = if (heldData != null && heldData.isStable) heldData.weightG else 0
+
+        viewModel.firstWeightingData.set(null)
+        viewModel.secondWeightingData.set(null)
+        stableDataFirst = null
+        haveStableData = 0
+        weightingPageTwo = false
+        firstStepScreen = null
+
+        binding.tvBabyModeIntroduceTitle.text = screen.title
+        binding.tvMoreTips.text = screen.tips
+        binding.ivBabyModeImg.setImageDrawable(screen.image)
+        displayWeightingData(WeightingData())
+        return true
+    }
+
+    /**
+     * True while the scale only repeats the stable weight held at the restart. Any other reading
+     * (empty, unstable or of another weight) means that the load has changed, and ends the wait.
+     */
+    private fun isStaleReading(data: WeightingData?): Boolean {
+        if (staleWeightG <= 0) {
+            return false
+        }
+        if (data != null && data.isStable && data.weightG == staleWeightG) {
+            return true
+        }
+        staleWeightG = 0
+        return false
+    }
+
     fun subscribeUi() {
         viewModel.realTimeWeightingLiveData?.observe(this) {
+            // This comes before the check for empty readings, because an empty scale also ends the
+            // wait for a new load.
+            if (isStaleReading(it)) {
+                return@observe
+            }
             // A missing or non-positive reading, or incomplete user info, only shows 0.00 and goes
             // no further.
             if (it == null || it.weightG <= 0 || !BodyScaleUtil.checkUserInfoComplete(viewModel.currentUser.value)) {
@@ -160,6 +251,12 @@
                 LogHelper.d(TAG, "第一次称重的数据 $data")
                 // After this, the live display shows the adult weighing alone, starting from zero.
                 weightingPageTwo = true
+                // Read before the second step replaces them, so that Back can restore them.
+                firstStepScreen = StepScreen(
+                    binding.tvBabyModeIntroduceTitle.text,
+                    binding.tvMoreTips.text,
+                    binding.ivBabyModeImg.drawable
+                )
                 viewModel.firstWeightingData.set(stableDataFirst)
                 binding.tvBabyModeIntroduceTitle.text = getString(R.string.healthy_adult_weigh_in_alone)
                 binding.tvWeight.text = getZeroValueDisplay()
@@ -182,7 +279,8 @@
                     }
                     viewModel.secondWeightingData.set(data)
                     // A three-second pause passes before the difference is computed in checkState.
-                    Observable.just(0).delay(3, TimeUnit.SECONDS)
+                    // Pressing Back during the pause cancels it.
+                    checkSub = Observable.just(0).delay(3, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             checkState()
@@ -214,6 +312,8 @@
                     weightingData.isStable = secondData.isStable
                     weightingData.timestamp = secondData.timestamp
                     viewModel.babyWeightingData.set(weightingData)
+                    // The weighing is complete, so from here on Back leaves the screen.
+                    firstStepScreen = null
                     LogHelper.d(TAG, "checkState========== weightingData $weightingData")
                     displayWeightingData(weightingData)
                     // searchMatchUser emits whether a member matches this weight. If one matches,
@@ -298,6 +398,9 @@
     override fun onDestroy() {
         super.onDestroy()
         timeSub?.dispose()
+        checkSub?.dispose()
+        firstStepScreen = null
+        staleWeightG = 0
         stableDataFirst = null
         haveStableData = 0
         viewModel.cleanData()
